The ad search method buries request assembly among the continuation setup and the listener wiring. It also keeps a local for the suspension marker that is never read, plus that local's import. The request building should stand on its own and the dead local should go, with no change in behaviour.

Today `searchAds` does three jobs inline. It builds the cancellable continuation and the `AdLoader`, and it assembles the ad request. It walks through several temporaries to get there: a `customTargeting` builder, an `adapterClass` local, a `Pair[]` and a separate `isTenor` Boolean. The result of `getResult()` goes into `result`. Then a `CoroutineSingletons.COROUTINE_SUSPENDED` value is read into `coroutineSuspended` and never used. That dead local is the only reason the `CoroutineSingletons` import exists. All of this makes the suspension logic harder to follow than it needs to be.

I want to move the request assembly into a private helper that takes the search term and returns the built `AdRequest`. I considered keeping it inline and only dropping the temporaries. Once the temporaries are gone, though, it is just a fluent chain, and it reads best as its own unit under the existing comments about the targeting key and the `is_tenor` extra. The two comments can merge above the helper. `searchAds` then only sets up the continuation, wires listeners, loads the request and returns `getResult()` directly. The comment about an immediate result versus the suspension marker stays true, because the return still yields exactly what `getResult()` gives.

The public signature and the constructor stay the same, so callers that only construct the loader are unaffected. The helper passes `Boolean.TRUE` straight into the pair instead of going through `isTenor`. The builder chain calls the same methods with the same arguments, in the same order: `addCustomTargeting`, then `addNetworkExtrasBundle` with `AdMobAdapter.class` and the bundle from `com.bumptech.glide.c_2.t`, then `build()`. The built request should therefore be identical. A test should pin down that the request carries the targeting and the extra.

For example, `searchAds("cats", cont)` today builds a request with custom targeting `TenorSearchTerms` set to `cats` and an AdMob extras bundle holding `is_tenor` set to true. It returns either the loaded ad or the suspension marker. After the refactor, the same call produces the same request through `buildAdRequest("cats")` and returns the same value. An empty term still goes through as an empty targeting value, just as it does now.

@@ -20,8 +20,6 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 public final class TenorAdLoader {
     public final Context context;
 
@@ -37,18 +35,20 @@
         // Set up before the listeners are created, so they can resume the continuation.
         cancellableContinuationImpl.initCancellability();
         AdLoader adLoader = new AdLoader.Builder(this.context, "YOUR_AD_UNIT_ID").withAdListener(new TenorAdListener(cancellableContinuationImpl)).forCustomFormatAd("YOUR_CUSTOM_FORMAT_ID", new CustomFormatAdListener(cancellableContinuationImpl), NoOpCustomClickListener.INSTANCE).build();
-        // The search term travels as custom targeting under the key TenorSearchTerms.
-        AdRequest.Builder customTargeting = new AdManagerAdRequest.Builder().addCustomTargeting("TenorSearchTerms", string);
-        Class<AdMobAdapter> adapterClass = AdMobAdapter.class;
-        Pair[] extras = new Pair[1];
-        Boolean isTenor = Boolean.TRUE;
-        // Adds an is_tenor flag set to true to the AdMob network extras.
-        extras[0] = new Pair("is_tenor", isTenor);
-        adLoader.loadAd(customTargeting.addNetworkExtrasBundle(adapterClass, com.bumptech.glide.c_2.t(extras)).build());
+        adLoader.loadAd(buildAdRequest(string));
         // Yields the ad at once if a listener has already resumed; otherwise yields the suspension
         // marker, and the caller is resumed later with the ad or the exception.
-        Object result = cancellableContinuationImpl.getResult();
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result;
+        return cancellableContinuationImpl.getResult();
+    }
+
+    // The search term travels as custom targeting under the key TenorSearchTerms, and an
+    // is_tenor flag set to true is added to the AdMob network extras.
+    private AdRequest buildAdRequest(String searchTerm) {
+        Pair[] extras = new Pair[1];
+        extras[0] = new Pair("is_tenor", Boolean.TRUE);
+        return new AdManagerAdRequest.Builder()
+                .addCustomTargeting("TenorSearchTerms", searchTerm)
+                .addNetworkExtrasBundle(AdMobAdapter.class, com.bumptech.glide.c_2.t(extras))
+                .build();
     }
 }
